A timeline shows nothing in the stretch between one entry's set end and the next entry's start, however short that stretch is. With entries covering 0 to 10 and 12 to 20, the value vanishes at 10 and a new one appears at 12, which reads as a flicker. Let whoever creates a timeline choose a longest gap to be bridged, so that the earlier entry holds until the next one starts. All time queries, and the result of an insert, should agree on this. Timelines created the existing ways must behave exactly as they do today.

The queries in this class take an entry's end straight from its d field. In c, the last entry started by the given time is looked up, and if its end is set and the time has reached it, the answer is m0_2.e. Nothing there considers how soon the following entry begins, so a gap of two units is treated the same as a gap of two thousand.

The cause is that the end is read in several separate places, each as the raw field: once in the boundary search of a, once in b for the new entry, once in c, and once in d for the entry before the next start. If only c learned to hold a value over a short gap, a would still announce a boundary at 10 and d would still report 10 as the latest boundary at 11, although nothing changes there any more. The option only makes sense if all of them share one idea of where an entry ends.

So I want a single private helper, endOf, that takes an index rather than an entry. It needs the index because the answer depends on the neighbour: it reads the entry's own end, then the start of the entry at the next index, and returns that start when the gap is within the limit. The list is kept in order of start, so the next index is the right neighbour to ask.

An alternative is to stretch the stored end at insertion time. I reject that because entries can arrive out of order: something inserted later between two bridged entries would make the stretched end wrong, and the real end would already be lost. Computing the end on each query leaves the entries untouched and always reflects the current list.

Take entries 0 to 10 and 12 to 20 with a limit of 5. At time 11, c today picks the entry at index 0, finds that 11 is not below 10 and returns m0_2.e. With the limit, endOf(0) compares 10 with 12 minus 5, which is 7, and returns 12; since 11 is below 12, c returns the first entry's a field. At time 12 the second entry is the latest started, so the hand-over is exact.

The boundary queries follow without new branches. For time 5, a today sees a previous end of 10, which is ahead of the time and before the next start, so 10 is the boundary. With the bridged end of 12, the end is no longer before the next start, and the existing rule described in the comment there yields the next start, 12. For time 11, d today has a result of 10, which is not above 11 and so stays; with 12 it is above, and the result becomes the entry's start, 0.

The final entry needs no special treatment in those two methods. It has no neighbour, so its end can never be bridged, and endOf returns the stored value whenever there is no next index. An unset end also comes back unchanged, since such an entry already lasts until the next start.

One case deserves a guard: an entry whose end is at or before its own start. It covers no time at all today, and bridging would suddenly make it visible. An entry from 10 to 10 followed by one at 12 would show its value for two units. Holding a value a little longer is the aim, not bringing up one that was never shown, so endOf returns the stored end for those.

The insert result takes the most thought. Today b returns true when the new entry covers the time and no later-starting one has begun. With bridging there is a second way for the covered state to change: the list holds only 0 to 10, the time is 11, and an entry 12 to 20 arrives. The new entry starts after 11, so today's logic gives false, yet c would now return the first entry's value at 11. A caller that probably refreshes only on true would keep showing nothing.

I therefore find the latest entry started by the time before inserting, and note whether it covers the time. If the new start is at or before the time, the result is true only when the new entry lands past that index and covers the time itself. If the new start is later, the result is true only when the time was uncovered before and is covered afterwards. In the example that is false before and true after, so b returns true. If the gap was already bridged to some later entry, the result stays false, because nothing changes at that moment.

Existing timelines must see no difference in b. Without bridging, an entry that starts after the time cannot alter whether the earlier one covers it, so that branch always gives false, as now. For the other branch, landing past the earlier index is the same condition as no later-starting entry having begun. With starts 0 and 20 and an open-ended entry at 10 inserted at time 25, the earlier index is 1 and the new entry also lands at 1, so the result is false, matching the documented example. Equal starts still keep their arrival order, because the search for the position stops at the first entry from the back that starts no later than the new one.

For the limit itself, I write the test as the end being at least the next start minus the limit, next to the end being below the next start. With a limit of 0 these two contradict each other, so the default is off by construction and needs no separate flag. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException when the timeline is created. The limit is final, since changing it on a live timeline would silently move boundaries already handed out.

On how to ask for it, a public constructor taking a long would sit right beside the one taking an int, and an int argument would quietly select the wrong one. A named static method, bridgingGaps, avoids that trap, with a private constructor behind it. The int and no-argument constructors both set the limit to 0. Dropping started entries from the front, which the class comment assigns to e, leaves each remaining entry with the same follower, so it should need no attention.

Tests should pin c, a and d on both sides of a bridged gap, including a gap exactly equal to the limit and one a unit longer. They should cover the empty entry that must remain hidden, the last entry, and an end that overlaps the next start. For b, I would check the late arrival that closes a gap around the time, the same arrival when the gap is already bridged, and the existing results on a timeline with no limit. The class comment also needs a sentence on bridging, so that the method examples are understood to describe the default.

@@ -2,7 +2,9 @@
  * Keeps one list of entries and answers time queries against it. b inserts an entry in order of
  * its start field; a and d find the next and the previous boundary around a time; c returns the
  * value of the entry covering a time; e drops entries that have already started. These queries
- * rely on the list staying sorted by start, which b keeps by inserting in place. addFormat and
+ * rely on the list staying sorted by start, which b keeps by inserting in place. A timeline made
+ * with bridgingGaps lets an entry run on to the next start when the gap between them is short
+ * enough; the examples on the methods below are for a timeline that bridges nothing. addFormat and
  * findAdapter use the same list with format and AdapterEntry elements, and of all the methods only
  * findAdapter is synchronized.
  */
@@ -31,7 +33,29 @@
 public final class SegmentTimeline implements o2.a_2 {
     public final ArrayList segments;
 
+    // Longest gap between a set end and the next start that is bridged; 0 bridges nothing.
+    private final long maxBridgedGap;
+
+    private SegmentTimeline(long maxBridgedGap) {
+        this.segments = new ArrayList();
+        this.maxBridgedGap = maxBridgedGap;
+    }
+
+    /**
+     * Creates a timeline in which an entry stays in force until the next start when the gap after
+     * its end is at most maxGap, given in the unit of the entry times. With entries [0,10) and
+     * [12,20) and a maxGap of 5, the first entry covers 11 and the only boundary between the two
+     * is 12. A longer gap is left as it is.
+     */
+    public static SegmentTimeline bridgingGaps(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return new SegmentTimeline(maxGap);
+    }
+
     public SegmentTimeline(int i) {
+        this.maxBridgedGap = 0L;
         switch (i) {
             case 1:
                 this.segments = new ArrayList();
@@ -59,8 +83,7 @@
         for (int i = 1; i < arrayList.size(); i++) {
             a_2 segment = (a_2) arrayList.get(i);
             if (time < segment.b) {
-                a_2 previous = (a_2) arrayList.get(i - 1);
-                long previousEnd = previous.d;
+                long previousEnd = endOf(i - 1);
                 long start = segment.b;
                 // The previous entry's end counts as the boundary only when it is set, still ahead
                 // of time and before the next start; otherwise the next start is returned.
@@ -80,51 +103,43 @@
 
     /**
      * Inserts after the last entry whose start is at most the new start, so entries with equal
-     * starts keep their arrival order. Returns whether the new entry covers time and no
-     * later-starting entry has begun by then. Example: with starts 0 and 20, inserting start 10
-     * with an unset end at time 25 clears the result when 20 <= 25 is checked. The entry lands at
-     * index 1 and false is returned.
+     * starts keep their arrival order. Returns true when the new entry covers time and no
+     * later-starting entry has begun by then, or when the new entry starts after time and its
+     * arrival bridges the gap that time lies in. Example: with starts 0 and 20, inserting start 10
+     * with an unset end at time 25 lands at index 1, but the entry starting at 20 has begun by
+     * then, so false is returned.
      */
     @Override
     public final boolean b(a_2 segment, long time) {
-        boolean result;
         long start = segment.b;
         b0_2.m(start != -9223372036854775807L);
+        ArrayList arrayList = this.segments;
+        // Both describe the list before the insert: the latest entry started by time, or -1, and
+        // whether it covers time.
+        int current = indexOfSegmentAfter(time) - 1;
+        boolean coveredBefore = covers(current, time);
+        int index = arrayList.size();
+        while (index > 0 && start < ((a_2) arrayList.get(index - 1)).b) {
+            index--;
+        }
+        arrayList.add(index, segment);
         if (start <= time) {
-            long end = segment.d;
-            result = end == -9223372036854775807L || time < end;
-        } else {
-            result = false;
-        }
-        ArrayList arrayList = this.segments;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (start >= ((a_2) arrayList.get(size)).b) {
-                arrayList.add(size + 1, segment);
-                return result;
-            }
-            if (((a_2) arrayList.get(size)).b <= time) {
-                result = false;
-            }
-        }
-        arrayList.add(0, segment);
-        return result;
+            // Landing at or before current means a later-starting entry has already begun.
+            return index > current && covers(index, time);
+        }
+        // The new entry sits behind current, so it can only matter by bridging the gap after it.
+        return !coveredBefore && covers(current, time);
     }
 
     /**
      * Uses the last entry starting at or before time; if there is none, or time is at or past its
-     * set end, the result is m0_2.e instead of that entry's a field.
+     * set end and not in a bridged gap, the result is m0_2.e instead of that entry's a field.
      */
     @Override
     public final N_2 c(long time) {
-        int indexOfSegmentAfter = indexOfSegmentAfter(time);
-        if (indexOfSegmentAfter != 0) {
-            a_2 segment = (a_2) this.segments.get(indexOfSegmentAfter - 1);
-            long end = segment.d;
-            if (end == -9223372036854775807L || time < end) {
-                return segment.a;
-            } else {
-                return m0_2.e;
-            }
+        int index = indexOfSegmentAfter(time) - 1;
+        if (covers(index, time)) {
+            return ((a_2) this.segments.get(index)).a;
         }
         return m0_2.e;
     }
@@ -151,7 +166,7 @@
                 }
                 if (time < start) {
                     a_2 segment = (a_2) arrayList.get(i - 1);
-                    result = segment.d;
+                    result = endOf(i - 1);
                     if (result == -9223372036854775807L || result > time) {
                         result = segment.b;
                     }
@@ -225,7 +240,38 @@
         return this.segments.size();
     }
 
+    /**
+     * Returns the end of the entry at index as the time queries see it: the next start when the
+     * gap up to it is bridged, otherwise the entry's own end, which may be unset.
+     */
+    private long endOf(int index) {
+        a_2 segment = (a_2) this.segments.get(index);
+        long end = segment.d;
+        // An entry that ends by its own start covers nothing, and bridging must not make it appear.
+        if (end == -9223372036854775807L || end <= segment.b || index + 1 >= this.segments.size()) {
+            return end;
+        }
+        long nextStart = ((a_2) this.segments.get(index + 1)).b;
+        // With a limit of 0 the two comparisons exclude each other, so nothing is bridged.
+        if (end < nextStart && end >= nextStart - this.maxBridgedGap) {
+            return nextStart;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether time lies before the end of the entry at index. The entry must have started by
+     * time; an index of -1 stands for no such entry and gives false.
+     */
+    private boolean covers(int index, long time) {
+        if (index < 0) {
+            return false;
+        }
+        long end = endOf(index);
+        return end == -9223372036854775807L || time < end;
+    }
+
     public SegmentTimeline() {
-        this.segments = new ArrayList();
+        this(0L);
     }
 }
